The chat list puts a time label on a row only when it is at least five minutes from the row above, and that span is fixed. Screens with sparse or dense traffic need to choose their own. Let a screen set the span in milliseconds, with zero labelling every row and negative values refused. Rows already shown should follow a new span. Screens that choose nothing keep five minutes.

The decision sits in isCurrentMessageShowTime, which takes the absolute difference between the send dates of a row and the one above it and compares it with the literal 5 * 60 * 1000. Nothing outside that expression can influence it. The chat fragment builds the adapter with its no-argument constructor, and the pubsub history adapter extends the same class, so both get the same five minutes whether or not that suits their traffic.

I want the span to be a property of the adapter, held in a field that starts at 5 * 60 * 1000 and changed through a setter. A constructor argument would also work, but the span could then not change while a list is on screen, and the class already configures its click listener and its messages through setters. Making the comparison method overridable would force a subclass for what is only a number. With the field defaulting to today's value, existing callers need no change and get the same labels.

The part that needs care is the cache in relations. A stored true is checked again on bind and can drop to false, but a stored false is never raised back to true unless its row becomes the first. If the setter only replaced the number, shortening the span would leave already bound rows without the labels they should gain. So the setter clears relations and calls notifyDataSetChanged, letting each row be judged afresh. When the value passed equals the current one it returns early, because throwing away the stored answers and rebinding everything would serve no purpose.

Take two neighbouring messages sent at 0 and 120000. Today the difference of 120000 is below 300000, so the second gets no label, and that remains so by default. With a span of 60000 the comparison is 120000 >= 60000 and the label appears, even if false had been stored for that row earlier. In the other direction, sends at 0 and 400000 give a label today, and with a span of 600000 they give none. Zero makes the comparison true for any pair, which is a sensible way to ask for a label on every row. A negative span would behave just like zero and is more likely a caller's mistake, so I refuse it with an IllegalArgumentException before any state changes.

The comments that speak of five minutes as the rule have to speak of the configured span instead, keeping the 299999 and 300000 examples as illustrations of the default. Tests should pin down those two default boundaries, a shorter span turning a previously stored false into a label, a longer span removing one, zero labelling equal send dates, and a negative value being rejected with the earlier span still in force. A repeated identical value should trigger no extra change notification.

@@ -46,6 +46,11 @@
      */
     private Map<AbstractDisplayMessage, Boolean> relations = new HashMap<>();
 
+    /**
+     * 显示时间的最小间隔(毫秒)，默认五分钟
+     */
+    private long timeLabelInterval = 5 * 60 * 1000;
+
     private String currentUser;
 
     public ChatMessageAdapter(){
@@ -89,8 +94,8 @@
             relations.put(message, true);
             return showTime;
         } else if (relations.containsKey(message)) {
-            // A cached true flips to false if the gap to the row above has fallen under five
-            // minutes, for example after a row is inserted above it. A cached false is never
+            // A cached true flips to false if the gap to the row above has fallen under the
+            // interval, for example after a row is inserted above it. A cached false is never
             // turned back to true here.
             if (relations.get(message) && !isCurrentMessageShowTime(position)) {
                 relations.remove(message);
@@ -108,14 +113,32 @@
     }
 
     /***
-     * 比较前一个条目与当前条目的时间跨度是否不小于五分钟进行展示与否
+     * 设置显示时间的最小间隔(毫秒)，0表示每条消息都显示时间，不允许负数
+     */
+    public void setTimeLabelInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        if (intervalMillis == timeLabelInterval) {
+            return;
+        }
+        timeLabelInterval = intervalMillis;
+        // Cached flags were decided with the old interval, and a cached false would never turn
+        // true again, so every row has to be judged afresh.
+        relations.clear();
+
+        notifyDataSetChanged();
+    }
+
+    /***
+     * 比较前一个条目与当前条目的时间跨度是否不小于设定的间隔进行展示与否
      */
     private boolean isCurrentMessageShowTime(int position) {
         AbstractDisplayMessage preMessage = mDisplayMessages.get(position - 1);
         AbstractDisplayMessage currentMessage = mDisplayMessages.get(position);
-        // Five minutes is 300000 ms. Sends at 0 and 299999 give no label, while sends at 0 and
-        // 300000 give one. Math.abs makes the order of the two dates irrelevant.
-        return Math.abs(preMessage.getMessage().getSendDate() - currentMessage.getMessage().getSendDate()) >= 5 * 60 * 1000;
+        // With the default of 300000 ms, sends at 0 and 299999 give no label, while sends at 0
+        // and 300000 give one. Math.abs makes the order of the two dates irrelevant.
+        return Math.abs(preMessage.getMessage().getSendDate() - currentMessage.getMessage().getSendDate()) >= timeLabelInterval;
     }
 
 
